The cobbled marble stairs are always set up as a see-through block. Their properties always include func_226896_b_, func_200123_i always answers true, and the client always gives them a special render layer. For plain stone stairs that may not be wanted. A maintainer who wants them to behave like ordinary opaque stairs today has to change three separate spots and keep them in step. I want a single switch in this class that keeps today's behaviour by default and can turn the whole see-through setup off at once, with the comments kept accurate.

Today three things give the stairs their see-through character, and they sit in different parts of the class. The constructor ends its property chain with func_226896_b_. The override of func_200123_i returns true unconditionally. clientLoad always calls RenderTypeLookup.setRenderLayer with RenderType.func_228643_e_(). Nothing connects the three. If someone changes one, the block ends up half see-through and half not, and the result depends on which spot they happened to find.

The wanted option is a single public static final boolean in the element class, SEE_THROUGH, with true as its value. With true, the block and client setup must be identical to today's. With false, all three pieces step aside. The property chain leaves out func_226896_b_. func_200123_i hands the decision back to StairsBlock. clientLoad registers no render layer, so the block stays in whatever layer it gets by default.

I put the flag on the outer element class, next to the block holder, rather than inside CustomBlock. clientLoad lives on the outer class, and CustomBlock, as a static nested class, can read the outer static field directly. I considered a constructor parameter on CustomBlock. That would need a second code path in initElements and would not reach clientLoad, which has only the registered block. A mod config value is also unsuitable, because block properties are fixed when the registry supplier runs, before any config is loaded. A compile-time constant matches how this element already fixes strength, sound and harvest level.

The constructor is the awkward spot. The properties are built inline as the second argument to super, so no statement can run before them. I move that chain into a private static stairsProperties method on CustomBlock. It builds the same chain as today: the Material.field_151576_e material, the SoundType.field_185851_d sound, strength 2f and 25f, func_200951_a(0), harvest level 0 and the pickaxe tool. It then appends func_226896_b_ only when SEE_THROUGH holds. The builder calls return the same object, so reassigning the local after the conditional call is safe. The base state passed as the first argument stays exactly as it is. The comment above super names "the second argument" as the source of the sound. That is still true, but the argument is now a method call, so I reword the comment to point at stairsProperties.

For func_200123_i I return true when the flag is set and otherwise return the inherited answer from super. I do not return a hard-coded false, because StairsBlock's own rule for its partial shape is probably the right behaviour for opaque stairs. The override of func_220081_d stays false in both modes, since the switch is about light and rendering, not about whether the stairs count as a full cube. In clientLoad, leaving the default layer is the simplest opaque choice and needs no other RenderType call. The method stays under OnlyIn(Dist.CLIENT), so nothing changes for servers.

Take a position directly under the stairs. With today's lines, func_200123_i returns true there and the block is built with func_226896_b_. With the new lines and SEE_THROUGH at true, the result is the same: true, and the same chain through stairsProperties. With SEE_THROUGH at false, the answer comes from super.func_200123_i(state, reader, pos), and the chain ends at harvestTool(ToolType.PICKAXE). Drops are unaffected either way. func_220076_a still returns the inherited list when it is non-empty, and otherwise a single stack of the block.

Other comments need mending too. The file header says the element registers a client render layer, which becomes true only in see-through mode, so I reword it. The new constant gets a javadoc saying what it controls. The registry name, the ObjectHolder name, the item registration and the element id 153 stay untouched, so saved worlds and anything else keyed on the block are unaffected.

A test, or a quick check in game, should confirm two things. With the default true value, the stairs look and light exactly as before. With false, the render layer call is skipped, func_200123_i defers to super, and the properties no longer include func_226896_b_, while sound, strength and harvest settings stay the same in both modes.

@@ -1,5 +1,5 @@
 /*
- * Registers a stairs block with its item and a client render layer, in the same pattern as the
+ * Registers a stairs block with its item and, when see-through, a client render layer, in the same pattern as the
  * slab and wall elements. The constructor passes a base state together with the stairs' own
  * properties. Drops fall back to one item of the block when the inherited list is empty.
  */
@@ -37,6 +37,12 @@
 	 */
 	@ObjectHolder("mmt:cobbled_marble_stairs")
 	public static final Block block = null;
+	/**
+	 * Whether the stairs keep their see-through setup: the func_226896_b_ property, a true answer
+	 * from func_200123_i and the extra client render layer. Set to false to make them behave like
+	 * ordinary opaque stairs; all three pieces then follow this one switch.
+	 */
+	public static final boolean SEE_THROUGH = true;
 
 	public CobbledMarbleStairsBlock(MmtModElements instance) {
 		super(instance, 153);
@@ -57,20 +63,30 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Opaque stairs keep the default render layer.
+		if (SEE_THROUGH)
+			RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock needs a base state, which comes from a fresh unregistered Block used
 			// only for that state. Its properties carry the material and the strength, which gives
-			// the stairs their explosion resistance, but not the sound given in the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 25f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_226896_b_());
+			// the stairs their explosion resistance, but not the sound that stairsProperties gives
+			// the stairs themselves.
+			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 25f)).func_176223_P(), stairsProperties());
 			// Must equal the path in the ObjectHolder name above, or the static block field is
 			// never filled.
 			setRegistryName("cobbled_marble_stairs");
+		}
+
+		private static Block.Properties stairsProperties() {
+			Block.Properties properties = Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2f, 25f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+			// Only see-through stairs get func_226896_b_; opaque ones keep the plain chain.
+			if (SEE_THROUGH)
+				properties = properties.func_226896_b_();
+			return properties;
 		}
 
 		@Override
@@ -80,7 +96,10 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// See-through stairs always answer true; opaque ones keep the inherited rule.
+			if (SEE_THROUGH)
+				return true;
+			return super.func_200123_i(state, reader, pos);
 		}
 
 		@Override
